The save tests only cover two situations: a fully decorated composition and a blocked folder. Nothing checks what happens when the user presses the tick button straight away, without choosing hair, sticker, background or caption. That is probably the most common path, and it should still write one PNG under DCIM/app name, keep the picture, carry no hair tint and open the viewer on that file. The blocked-folder case also never checks that the blocking file is left as it was. Both gaps should be covered, without loosening any existing check.

Today the first test builds the whole composition. It chooses hair with a tint, one sticker, background entry 1 and the caption "Summer", then presses ic_done and idles the main looper for two seconds. After that it inspects the single file in the DCIM folder named after the app. The second test puts a plain file where that folder should be. It checks that no activity starts and that the toast reads "Some Problem". Nothing exercises the bare save, where the editor is opened and the tick is pressed right away.

That path matters because the saving code probably handles the overlays conditionally. It hides the handles and frames for the capture, and it may tint hair or draw a caption only when one exists. A save with nothing chosen is exactly where an unguarded assumption about those overlays would break. The new case opens the editor, clicks ic_done, idles for the same two seconds and then asks for the same things as the first test. It wants one file, named as the app name plus an underscore, eight digits, an underscore, six digits and ".png". The decoded width must equal rMainMain's width, and the started intent must target ShowImgActivity with the file's path in the "img" extra.

The pixel checks need care, because I cannot assume what lies beside the picture when no background is chosen. It may well be white. So I make no claim about white at all. I keep the blue check at png.getWidth() / 2 + 50, png.getHeight() - 20. The first test finds the picture's blue there even with hair drawn, so it should also be blue with nothing on top. I also assert that the hair tint 0xFF380905 appears nowhere in the file. In the first test the file holds more than 100 pixels of that tint outside the caption. In the plain save I expect exactly 0.

For "nowhere" I reuse count rather than writing a second loop. The inside flag plus an empty Rect does the job. A default new Rect() has left = top = right = bottom = 0, and Rect.contains is false for every point of an empty rectangle. So with inside = false, every pixel of the colour is counted. Take a 400 × 300 file. Under the first test's composition the call counts well over 100 tinted pixels. Under the plain save it must return 0. I explain this in a comment, because the trick is not obvious.

Three tests now build the same DCIM/app-name File, and the first two spell it out inline in different ways. So I add a small static helper, folder(EditActivity), next to count. It returns new File(getExternalStoragePublicDirectory(DIRECTORY_DCIM), app_name), and all three tests use it. The first test still needs app for the name pattern, so it keeps its String app line and just takes its listing from folder(editor).listFiles(). Inside the failed-write test the local variable keeps the name folder. Java keeps methods and locals in separate namespaces, so folder(editor) assigned to folder compiles. The Environment import stays in use through the helper.

I also sharpen the failed-write case. After the toast check I assert that folder.isFile() still holds. That pins down that the failing save did not delete or replace the blocking file to make room for its directory. Such a replacement would be a silent and surprising side effect, and the current asserts would not catch it. No existing assertion is dropped or relaxed.

I considered adding a second save within the first test to check that two files appear. The name carries only second precision, though. Whether two saves collide depends on the wall clock, not on Robolectric's looper clock, so that test would be flaky. I also considered asserting that the frames reappear on screen after the capture. That rests on restore behaviour I have not confirmed, so it is better left for later.

Finally the header comment describes "A second test" as the only other case. I rewrite it to mention the plain save as well, so the file's summary stays true.

@@ -2,8 +2,8 @@
  * Checks the editor's tick button. It builds a full composition of hair, sticker, colour
  * background and caption, saves it, then checks the file under DCIM/app name, its pixels and the
  * viewer it opens. count() scans every pixel, so the pixel checks use the caption's rectangle to
- * tell the caption's white from sticker frames and handles. A second test blocks the folder with a
- * plain file to force a failed write.
+ * tell the caption's white from sticker frames and handles. A second test saves the picture with
+ * nothing chosen, and a third blocks the folder with a plain file to force a failed write.
  */
 package com.example.hairstylewoman;
 
@@ -56,6 +56,12 @@
         return n;
     }
 
+    /** The app's folder under DCIM, where the tick button writes its PNG. */
+    static File folder(EditActivity editor) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                editor.getString(R.string.app_name));
+    }
+
     @Test
     public void tickSavesTheComposedPictureAsAPngUnderDcimAndShowsIt() {
         EditActivity editor = EditorTest.open();
@@ -88,8 +94,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         String app = editor.getString(R.string.app_name);
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), app);
-        File[] files = folder.listFiles();
+        File[] files = folder(editor).listFiles();
         // A fresh storage per test means the folder holds exactly the one new file.
         assertEquals(1, files.length);
         // The name is the app name, an underscore, eight digits, an underscore, six digits and
@@ -124,7 +129,7 @@
     public void failedWriteShowsTheProblemAndOpensNoViewer() throws IOException {
         EditActivity editor = EditorTest.open();
         // A file where the app's folder should be: the PNG can't be written under it.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), editor.getString(R.string.app_name));
+        File folder = folder(editor);
         // Creating DCIM first lets createNewFile succeed, and assertTrue confirms that a plain
         // file now holds the folder's name.
         folder.getParentFile().mkdirs();
@@ -136,5 +141,30 @@
         // The failed save starts no viewer and leaves only the toast.
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertEquals("Some Problem", ShadowToast.getTextOfLatestToast());
+        // The blocking file is left as it was, not replaced by a folder.
+        assertTrue(folder.isFile());
+    }
+
+    @Test
+    public void tickWithNothingChosenSavesThePlainPictureAndShowsIt() {
+        EditActivity editor = EditorTest.open();
+
+        editor.ic_done.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        String app = editor.getString(R.string.app_name);
+        File[] files = folder(editor).listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().matches(Pattern.quote(app) + "_\\d{8}_\\d{6}\\.png"));
+        Bitmap png = BitmapFactory.decodeFile(files[0].getPath());
+        assertEquals(editor.rMainMain.getWidth(), png.getWidth());
+        // The picture's blue is kept, and with no hair chosen no pixel carries the tint. An empty
+        // rectangle contains no pixel, so counting outside it covers the whole file.
+        assertEquals(Color.BLUE, png.getPixel(png.getWidth() / 2 + 50, png.getHeight() - 20));
+        assertEquals(0, count(png, 0xFF380905, new Rect(), false));
+
+        Intent show = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShowImgActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals(files[0].getPath(), show.getStringExtra("img"));
     }
 }
